When the request for a field-inspection record fails, for example because the network drops, the loading indicator is never switched off and the page looks busy for good. Loading a second record before the first has answered also goes wrong: the first answer switches the indicator off too early, and if it arrives last it replaces the record the user actually asked for.

The indicator should go off when the most recent request ends, whether it succeeds or fails, and only that request's record should reach the page. Records that load normally should look as they do now.

The presenter turns the loading indicator on right before it sends the request, and the only place that turns it off is the first statement of onSuccess. The callback is an anonymous StringCallback that overrides nothing else, so a request that ends in OkGo's onError never touches the view. A timeout, a lost connection or a server error that OkGo reports as a failure leaves showLoading(true) as the last thing the view hears. That is the most visible half of the problem, and it happens with a single request.

The other half is about overlap. Nothing ties an answer to the call that asked for it, so every successful answer is treated as current. Each one switches the indicator off and, when the code is 200, pushes its table, pictures, PDF, status and signature into the view. With two requests under way, the page ends up with whichever answer comes last, which need not be the record asked for last.

Take id 12 requested first and id 15 requested right after, with 15 answering before 12. Under the present lines the view gets showLoading(true) twice, then showLoading(false) and the parts of record 15, then showLoading(false) again and the parts of record 12. The user asked for 15 and is reading 12. If 12 answers first instead, the final content is right, but the indicator goes off while 15 is still loading and record 12 appears in between.

I want each call to carry a number, with the presenter remembering the newest one in latestRequestNo. For the same example, 12 gets number 1 and 15 gets number 2. When 15 answers, 2 equals the newest number, so the indicator goes off and its parts are shown. When 12 answers later, 1 does not match, and the callback returns before it parses the body or touches the view. In the opposite order, the answer for 12 is dropped just the same, and the indicator stays on until 15 ends.

Comparing ids instead of numbers looks simpler, but it cannot tell two loads of the same record apart. If id 12 is asked for twice, the first answer would match and switch the indicator off while the second load still runs. Cancelling the earlier request is another candidate, since addDisposable already collects whatever the API call returns. That collection probably exists for the moment the page goes away, though, and I would rather not lean on it for something narrower. A number also holds when an answer is already on its way to the callback and it is too late to cancel.

For the failure side I considered onFinish, which OkGo calls after both success and error. Moving the switch there would cover both outcomes in one place, but it would also move the indicator's end to after the record has been handed over. Today showLoading(false) comes before parsing and before every setter, and I want to keep that order. So onSuccess and onError both go through one small helper, finishRequest, which checks the number, switches the indicator off and says whether the request was the newest. onSuccess needs that answer; onError can ignore it. I keep the call to super.onError so that the library's own handling of the error still runs.

With the check in front, onSuccess has to decide whether the answer counts, parse it and look at the code. I prefer to leave it at that and hand the record to a showRecord method that makes the five view updates. They keep their present order, with the detail table first and the signature last, and they all read from the same record object. The 200 condition stays where it is: another code still switches the indicator off and leaves the rest of the view alone.

A failed newest request also leaves the page's content alone. If record 12 is displayed and loading 15 fails, the indicator goes off and 12 remains. If 12 was still under way when 15 was requested, its answer is dropped even when 15 fails, because 12 is no longer what the user asked for. I do not add an error message, since that would need wording and probably a new view method. The counter can be a plain int, because OkGo delivers these callbacks on the main thread and the request presumably starts there too.

The failure path now calls getView(), which it did not do before. OkGo does not report cancelled calls as errors, so a page that is closed should not be reached this way, provided the base presenter cancels what addDisposable holds; that is worth checking. It is also worth confirming that the view treats showLoading as a plain on/off switch, since two overlapping requests will now produce two calls with true and one with false. For callers, FieldInspectionRecordDetailFragment creates the presenter without arguments, and that keeps working, as does the signature of getPlantrawSupplierCheckRecordById.

Tests should capture the callbacks and drive them by hand against a mock view. One failing request should give showLoading(true), then showLoading(false), and no setter calls. Two requests answered in reverse order should show only the second record, and the late answer should cause no view calls at all. Two answered in order should keep the indicator on after the first. A failure of the older request while the newer one runs must not switch the indicator off either. The comment at the top of the class says that the indicator goes off in the success callback, so it has to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Fetches one supplier field-inspection record by id and passes its parts to the view: the check
  * items as a three-column table, the pictures, the check PDF, the check status, and a one-entry
  * signature list built from the inspector's signature image. The loading indicator goes on before
- * the request and off in the success callback. The view is updated only when the response code is
- * 200.
+ * the request and off when the most recent request succeeds or fails. The record is shown only when
+ * it belongs to the most recent request and the response code is 200.
  */
 package com.drarovia.purchase.material.supplier.presenter;
 
@@ -24,26 +24,66 @@
 
 public class FieldInspectionRecordDetailPresenterImpl extends BasePresenterImpl<IFieldInspectionRecordDetailContract.View> implements IFieldInspectionRecordDetailContract.Presenter {
 
+    // Number of the most recent request. Only that request may change the view when it ends. The
+    // callbacks run on the main thread, so a plain int is enough.
+    private int latestRequestNo = 0;
+
 
     @Override
     public void getPlantrawSupplierCheckRecordById(Long id) {
+        // Starting a request makes every earlier one outdated.
+        final int requestNo = ++latestRequestNo;
         getView().showLoading(true);
         addDisposable(JndPurchaseApi.getPlantrawSupplierCheckRecordById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
+                // An outdated answer is dropped before it is parsed.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ResponseData<GetPlantrawSupplierCheckRecordByIdOut> rd = new ResponseData<>(response.body(), GetPlantrawSupplierCheckRecordByIdOut.class);
                 if (rd.getCode() == 200) {
-                    // The detail rows are numbered and turned into table data before the other
-                    // view setters run.
-                    setPlantrawSupplierCheckRecordDetailTable(rd.getData().getPlantrawSupplierCheckRecordDetails());
-                    getView().setPlantrawSupplierCheckRecordPicture(rd.getData().getPlantrawSupplierCheckRecordPictures());
-                    getView().setCheckPdf(rd.getData().getCheckPdf());
-                    getView().setCheckResult(rd.getData().getCheckStatus());
-                    setSignViewData(rd.getData().getCheckUserSignatureImg());
+                    showRecord(rd.getData());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Whatever the page already shows stays; only the loading indicator goes off.
+                finishRequest(requestNo);
+            }
         }));
+    }
+
+    /**
+     * 请求结束，只有最新一次请求才会关闭加载状态
+     *
+     * @param requestNo 请求序号
+     * @return 是否为最新一次请求
+     */
+    private boolean finishRequest(int requestNo) {
+        // The loading indicator belongs to the newest request, so an older one leaves it alone.
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        getView().showLoading(false);
+        return true;
+    }
+
+    /**
+     * 展示检查记录
+     *
+     * @param record 检查记录
+     */
+    private void showRecord(GetPlantrawSupplierCheckRecordByIdOut record) {
+        // The detail rows are numbered and turned into table data before the other view setters
+        // run.
+        setPlantrawSupplierCheckRecordDetailTable(record.getPlantrawSupplierCheckRecordDetails());
+        getView().setPlantrawSupplierCheckRecordPicture(record.getPlantrawSupplierCheckRecordPictures());
+        getView().setCheckPdf(record.getCheckPdf());
+        getView().setCheckResult(record.getCheckStatus());
+        setSignViewData(record.getCheckUserSignatureImg());
     }
 
     /**
